The trade-time guide can show only one page per dialog. It picks a single page number, and any tap closes it, so a guide that needs two or three pages means opening a new dialog for each one, with a gap between them.

Callers should be able to ask for several pages in a chosen order, each with its own tip offset. A tap moves to the next page and a tap on the last one closes the guide. Recreating the screen must keep the user's place. Empty lists, unknown pages or mismatched offsets should be refused up front. Single-page guides must behave exactly as now.

Today onCreateView reads one number from the "page" argument, picks one of five setPage methods with an if chain, and returns the view that method assigned. After that the page never changes for the life of the dialog. The click handler does a single thing between its two tracing calls, which is to dismiss. One fragment therefore means one page and one tap.

That is a real limit for a guide with five numbered pages, some of which probably belong together. A caller who wants page 1 followed by page 2 has to show one fragment, learn somehow that it has closed, and then show another. Nothing in the click handler tells the caller that the user tapped, and the user sees the transparent layer vanish and come back in between.

The margin has the same shape. Pages 1 and 3 each read the one "marginTopHeight" argument and put it on their tip block as the top margin. If a single dialog is to show both pages, one shared number is not enough, because the two tips probably point at different things on the screen underneath. A sequence therefore needs one offset per entry, and not just a list of page numbers.

The design I settle on keeps the sequence inside the fragment. It holds a step index that starts at 0 and two optional arguments, a list of pages and a matching list of offsets. A small helper returns the page for the current step, and another returns the offset. When the lists are absent, both helpers read the same "page" and "marginTopHeight" keys as before, with the same default of 0 for a missing key.

The alternative is a close listener, so that the caller can chain fragments itself. I decide against it. It leaves the gap between dialogs, it pushes the ordering into every caller, and a listener held in a field is lost when the system recreates the fragment. Arguments survive recreation, so the sequence belongs there.

To show a second page I have to be able to choose a page from somewhere other than onCreateView, so the if chain moves into its own method, setPageGuide, with the order and the branches unchanged. onCreateView calls it for the current page, and the click handler calls it again after moving the step forward. The click handler then hands the new view to the dialog with setContentView, which replaces the old content in the same window. The window itself stays open, so its transparent background and size carry over.

Passing the view through setContentView also settles a detail of pages 1 and 3. They put the tip's own layout params on the root view as well, topMargin included. The single-argument setContentView gives the root fresh match-parent params, so that shared margin does not shift the whole page when it arrives as a later step. The tip keeps its own params and so keeps its offset. Each setPage method I can rely on here attaches the click listener to its root, so the new page responds to taps like the first.

Take a concrete case. With "page" set to 1 and "marginTopHeight" set to 120, the present code shows page 1 with the tip at 120 pixels, and the first tap dismisses. Under the new code there is no page list, so the helpers return 1 and 120, and the click handler finds a null list and dismisses on the first tap. The outcome is the same.

Now take pages 1 and 2 with offsets 120 and 0. Step 0 gives page 1 and offset 120. On the first tap the handler compares 0 with the last index, 1, sees that a page remains, raises the step to 1 and shows page 2. On the second tap 1 is not less than 1, so it dismisses. The present code has no way to express this input: it would read only "page", and a bundle without that key would show page 0.

Recreation needs care. If the device rotates while page 2 is showing, a fresh instance would start again at step 0 and make the user tap through page 1 a second time. I save the step in onSaveInstanceState and restore it in onCreate, which runs before onCreateView asks for the current page. The arguments come back with the fragment, so the index still matches the list it was taken from.

Unknown page numbers deserve a decision. The fallback branch creates an empty view with no click listener and skips init. In the middle of a sequence that would leave the user facing an invisible page that ignores taps, with only the back key as a way out. I therefore check the list where it is created: a number outside 0 to 4 throws IllegalArgumentException, as does an empty list or a number of offsets different from the number of pages. For a single "page" argument the fallback stays as it is, since changing it is not part of this need.

The entry point for sequences is a static factory, newInstance, which does those checks and fills the arguments. It copies both arrays, so a caller that reuses its array later cannot slip past the checks or change a guide already on screen. The class gets no explicit constructor, which matters because TalkUtils creates the fragment with the plain no-argument constructor, and the system does the same on recreation. That existing use compiles and behaves as before. I leave negative offsets unchecked, because the single-page argument does not restrict them either.

Pressing back closes the whole guide at any step, because I add no handling for it. That seems right for a guide: a tap means go on, and back means leave. The comments need attention too. The file's opening description says that any tap closes the guide, and the note on the view field says it is assigned just before onCreateView returns. Neither holds for a sequence, so both are reworded.

A test should pin down the single-page path first: page 1 with offset 120 shows that offset and closes on one tap. For pages 1, 2 and 3 with offsets 120, 0 and 40, it should check that two taps reach page 3 with its tip at 40 and that the third closes the dialog. Recreating the fragment after one tap should show page 2 again. Finally, the factory should reject an empty list, the pages -1 and 5, and two pages with a single offset.

@@ -1,8 +1,9 @@
 /*
- * Shows one of five transparent, untitled guide layouts, chosen by the "page" argument, and closes
- * it on any tap. onCreateView calls a setPage guide method, which inflates a layout into the view
+ * Shows transparent, untitled guide layouts, of which there are five. The "page" argument selects a
+ * single one, closed by any tap; newInstance takes several, where each tap shows the next page and
+ * a tap on the last one closes the guide. A setPage guide method inflates a layout into the view
  * field, routes clicks to onClick and calls init to record the display size. Pages 1 and 3 also
- * push their tip block down by the "marginTopHeight" argument. On each resume, onResume sizes the
+ * push their tip block down by the offset given for them. On each resume, onResume sizes the
  * dialog window to the recorded display size.
  */
 package com.sina.licaishiadmin.ui.fragment;
@@ -29,14 +30,46 @@
  ****************************************************/
 public class GuideTradeTimeFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_MARGIN_TOP_HEIGHTS = "marginTopHeights";
+    private static final String KEY_STEP = "step";
+    private static final int LAST_PAGE = 4;
+
     public NBSTraceUnit _nbs_trace;
     private int screenWidth;
     private int screenHeight;
     /**
-     * Root view returned by onCreateView. The chosen setPage method, or the fallback branch,
-     * assigns it just before it is returned.
+     * Index of the page on display within a sequence; stays 0 for a single page.
+     */
+    private int step;
+    /**
+     * Root view of the page on display. The chosen setPage method, or the fallback branch,
+     * assigns it just before it becomes the dialog content.
      */
     private View view;
+
+    /**
+     * Creates a guide that walks through several pages in one dialog.
+     *
+     * @param pages            page numbers from 0 to 4 in display order, at least one
+     * @param marginTopHeights one tip offset in pixels per page; only pages 1 and 3 use theirs
+     */
+    public static GuideTradeTimeFragment newInstance(int[] pages, int[] marginTopHeights) {
+        if (pages.length == 0 || pages.length != marginTopHeights.length) {
+            throw new IllegalArgumentException("need at least one page and one margin per page");
+        }
+        for (int page : pages) {
+            if (page < 0 || page > LAST_PAGE) {
+                throw new IllegalArgumentException("unknown guide page: " + page);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_PAGES, pages.clone());
+        args.putIntArray(KEY_MARGIN_TOP_HEIGHTS, marginTopHeights.clone());
+        GuideTradeTimeFragment fragment = new GuideTradeTimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,8 +80,31 @@
         // Requested through the window before DialogFragment installs the returned view as
         // content.
         getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
+        setPageGuide(inflater, getCurrentPage());
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                "com.sina.licaishiadmin.ui.fragment.GuideTradeTimeFragment");
+        return view;
+    }
+
+
+    private int getCurrentPage() {
+        int[] pages = getArguments().getIntArray(KEY_PAGES);
+        if (pages != null) {
+            return pages[step];
+        }
         // Arguments must be set; a missing "page" key reads as 0 and shows the first guide.
-        int page = getArguments().getInt("page");
+        return getArguments().getInt("page");
+    }
+
+    private int getCurrentMarginTop() {
+        int[] marginTopHeights = getArguments().getIntArray(KEY_MARGIN_TOP_HEIGHTS);
+        if (marginTopHeights != null) {
+            return marginTopHeights[step];
+        }
+        return getArguments().getInt("marginTopHeight");
+    }
+
+    private void setPageGuide(LayoutInflater inflater, int page) {
         if (page == 0) {
             setPage0Guide(inflater);
         } else if (page == 1) {
@@ -60,15 +116,11 @@
         } else if (page == 4) {
             setPage4Guide(inflater);
         } else {
-            // For an unknown page the view is empty and init is skipped, so screenWidth and
-            // screenHeight stay 0 and onResume sizes the window to 0 by 0.
+            // Only a single "page" can be unknown, as newInstance checks its list. The view is
+            // empty and init is skipped, so onResume sizes the window to 0 by 0.
             view = new View(getContext());
         }
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.sina.licaishiadmin.ui.fragment.GuideTradeTimeFragment");
-        return view;
-    }
-
+    }
 
     private void setPage0Guide(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.lay_tradetime_guide0, null);
@@ -82,9 +134,9 @@
         view.setOnClickListener(this);
         View llATip = view.findViewById(R.id.ll_a_tip);
         init();
-        // Offset in pixels supplied by the caller. If the key is absent it reads as 0, which
+        // Offset in pixels supplied by the caller. If none was given it reads as 0, which
         // replaces the layout's own top margin with 0.
-        int marginTopHeight = getArguments().getInt("marginTopHeight");
+        int marginTopHeight = getCurrentMarginTop();
         // The cast requires the tip's parent in this layout to be a LinearLayout. The same params
         // object, now carrying the new top margin, is then also set on the root view.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llATip.getLayoutParams();
@@ -106,7 +158,7 @@
 
         View llTip = view.findViewById(R.id.ll_tip);
         // Same margin handling as page 1, applied to this layout's tip block.
-        int marginTopHeight = getArguments().getInt("marginTopHeight");
+        int marginTopHeight = getCurrentMarginTop();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTip.getLayoutParams();
         params.topMargin = marginTopHeight;
         view.setLayoutParams(params);
@@ -145,7 +197,15 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        dismiss();
+        int[] pages = getArguments().getIntArray(KEY_PAGES);
+        if (pages != null && step < pages.length - 1) {
+            step++;
+            setPageGuide(getLayoutInflater(), getCurrentPage());
+            // Replaces the previous page in the same window, which keeps its size.
+            getDialog().setContentView(view);
+        } else {
+            dismiss();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -153,7 +213,16 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
